In the exchange goods list, an answer to an earlier request can arrive after the list has been started over, and its items are then mixed into the new list. Only answers belonging to the list now being loaded should count, so that order and paging stay correct.

loadData sends the current sortOrder and page, but its callback knows nothing about which request it answers. mySuccess appends whatever comes back to goodsList, and myFailure lowers the shared page field whenever it is above 1. The method's own comment says a fresh list is begun by clearing goodsList and setting page, and neither step affects a request already on its way. A late answer is therefore treated as part of the new list.

Take a request for page 2 under "eid DESC" that is still pending when the list restarts at page 1 under "sales_volume DESC". If the old answer arrives first, its items go into goodsList and the new first page lands after them. If it is empty instead, page is 1, so the no-data view appears although the new request is still open. With a count of list starts, the old request holds 1 and the field is 2, so that answer returns before touching anything. The new request holds 2 and is handled as before.

Comparing the sort key and page at answer time is tempting, but a restart with the same sort can have two identical page 1 requests open, and both would pass. Invalidating on every call is too strict: a page 2 request would then discard a page 1 answer that is still needed. Counting only when page is 1 fits, since that is where a list begins, and later pages share its number.

All three callbacks need the check. A late failure could otherwise step page back in the new list, and a late againRequest would repeat a page the new list already asked for. Skipping the g and h calls for an outdated answer is acceptable because the current request makes both on success and on failure. A test should hold back a page 2 answer, restart the list, deliver both answers in either order, and expect only the new items; a late failure should leave page alone.

@@ -79,6 +79,11 @@
 
     // 积分商品列表
     private int page = 1;
+    /**
+     * Counts how often the list was started from page 1. A request remembers the value it was sent
+     * under, so an answer meant for an earlier list can be told apart.
+     */
+    private int listGeneration = 0;
     private Gson gson = new Gson();
     private IntegralShopAdapter adapter;
     /**
@@ -126,9 +131,13 @@
     /**
      * Posts the current sortOrder and page, and on success appends the returned page to goodsList.
      * Callers must set page and, for a fresh list, clear goodsList first, because this method only
-     * adds.
+     * adds. An answer that arrives after the list was started over is ignored.
      */
     private void loadData() {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("sort", sortOrder);
         // The page number goes out as a decimal string, e.g. "2".
@@ -136,6 +145,9 @@
         OkGoUtil.post("/Product/getGoodsExchange", params, new DialogCallBack(this) {
             @Override
             public void mySuccess(String result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 srIntegralShop.g();
                 srIntegralShop.h();
                 Logger.e("积分商品列表数据: " + result, new Object[0]);
@@ -159,6 +171,9 @@
 
             @Override
             public void myFailure(String error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 srIntegralShop.g();
                 srIntegralShop.h();
                 // Shown on a failure only when no items are listed.
@@ -173,6 +188,9 @@
 
             @Override
             public void againRequest() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Repeats the request with whatever page and sortOrder hold at that moment.
                 loadData();
             }
